When the confirmation screen cannot load the default service product, it shows a placeholder label and a toast, and it disables the submit button. Nothing on the screen lets the user try again, so a temporary failure leaves them stuck: they can only leave and rebuild the whole booking.

After a failed load, the price line should say that loading failed and that a tap retries it. Tapping it should show that a new attempt is running and then request the product again. A success should fill in the label and total and enable submit, as today.

The activity asks for its default service product once. `initData` reads `orderInfo`, fills in the stations and the pick-up window, and then calls `defaultService`. That method sends the request with a Handler that has three branches. On `what` 1 it stores the ids, fills the spinner, shows the total through `getRatebyTime` and enables submit. On 2 it shows "当前系统没有服务产品" in the spinner, disables submit and toasts `msg.obj`. On 404 it opens the session-lost dialog. Nothing else in the activity calls `defaultService`.

So a failure reply is final for this screen. Submit stays disabled, and no control on the screen can issue the request again. Whatever caused the failure, even a passing one on the server, the user has to back out and start the booking over. This is a gap in the screen's own job, which is to get a product before a booking can be confirmed.

I want a retry after a failure reply only. I will use the price line (`rate`) as the retry control. In the failure state it has nothing useful to show: no rate has been parsed, and submit is disabled. Putting a hint there keeps the layout as it is and needs no new view or resource id. The spinner is a poor choice because tapping it opens its dropdown. Re-enabling submit to mean "retry" would give one button two meanings, and would mix a credit check with a product lookup.

Taps on `rate` follow the same route as submit. A `NoDoubleClickListener` passes the view to the activity's `onClick`, and a new `R.id.rate` case there calls a small retry method. This matches how `submitOrder` is handled, and the listener already filters rapid double taps.

A flag, `serviceFailed`, controls whether a tap does anything. It starts false. The failure branch sets it to true, and every call to `defaultService` clears it right after reading the user id, before the request goes out. The retry method returns at once unless the flag is true. So a tap on the price line does nothing while the first request is pending, after a success, or after a 404. In the 404 case the session has to be restored through the dialog first, and asking again would only produce another 404. The flag also prevents a second request while one is already running, because it is false for as long as a request is pending. I need no separate loading flag for that.

The flag is cleared when the request starts, not when a reply arrives. That matters if the Handler receives a `what` other than 1, 2 or 404. Today such a reply changes nothing, and under the new lines it still changes nothing: the flag stays false and no retry is offered. I avoid adding a default branch that treats unknown codes as failures, because `Coolie` may send codes that I cannot be sure mean failure.

In the failure branch, the spinner placeholder, the disabled submit and the toast stay exactly as they are. After the toast, the branch now sets the flag and writes "获取服务产品失败，点击重试" into `rate`. On a tap, the retry method first writes "正在重新获取服务产品…" into `rate` so the user sees the attempt, and then calls `defaultService`. A later success overwrites that text through `getRatebyTime`. A later failure writes the retry hint again.

Running `defaultService` a second time is safe. `currSelectPackageId` is already 1 after the first call, and it stays 1 because only the success branch assigns `serviceId`. The request sends the literal "1" as the package id in any case. The user id is read and parsed again, which is the same work the first call did. The station ids come from `orderInfo`, which cannot be null here because `defaultService` only runs when `orderInfo` is present. Each call creates a new Handler, and the one that made the request handles the reply.

Take a failure reply whose `msg.obj` is "暂无可用产品". Under the present lines, the spinner shows "当前系统没有服务产品", submit is disabled, the toast shows "暂无可用产品", and `rate` keeps whatever text the layout gave it, with nothing to tap. Under the new lines, the same three things happen, `rate` reads "获取服务产品失败，点击重试", and a tap changes it to "正在重新获取服务产品…" and sends the request again. Suppose that reply is a success with product "X", rate "0.5" and a `local_usetime` of 30. The spinner then shows "X（0.5元/分钟）", `rate` shows "￥15.0", submit is enabled, and `currSelectPackageId` becomes `serviceId`, just as if the first attempt had succeeded.

Callers would notice three things. The price line now carries a click listener, and after a failure it shows the two retry texts. After a failure, the product request can be sent again. The launch contract stays the same: `orderInfo` is still read from the Intent, and the activity is still opened by its class. The success and 404 branches, the credit-check callbacks and the submit path do not change.

The class header comment describes what the Handler reply does, so it needs one more sentence saying that a failure turns the price line into a retry control. The comment above the failure branch also needs to mention the retry hint. The new flag and the retry method get short comments in the file's style, saying when a tap has an effect.

A test should check four things. A failure reply sets the retry text, and a tap then sends exactly one new request and shows the loading text. A tap before any reply, after a success, or after a 404 sends nothing. A success after a retry gives the same spinner label, total and enabled submit as a first-time success. Two taps spaced past the double-click filter while a retry is pending still send only one request.

@@ -4,7 +4,8 @@
  * the views and then calls initData, which fills in the stations, the pick-up window and the usage
  * time before calling defaultService. The Handler reply from defaultService stores serviceId and
  * productId, fills the spinner with one label, shows local_usetime times the per-minute rate, and
- * enables submit. Submit builds a CreditResourcerImpl from orderInfo and those ids. The
+ * enables submit. A failure reply turns the price line into a retry control that asks for the
+ * product again. Submit builds a CreditResourcerImpl from orderInfo and those ids. The
  * DataResultInter callbacks decide whether to request a deposit or call
  * EnterMgr.fixStationStartMain.
  */
@@ -103,6 +104,14 @@
             }
         });
 		rate = (TextView) findViewById(R.id.rate);
+		// Taps on the price line go through onClick as well, where they only retry the product
+		// request after defaultService has reported a failure.
+		rate.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+            	BookConfirmActivity.this.onClick(v);
+            }
+        });
 		// Runs last because it writes into the views looked up above. If orderInfo is missing, it
 		// finishes the activity instead.
 		initData();
@@ -217,6 +226,9 @@
 		case R.id.linear_back_title_bar:
 			finish();
 			break;
+		case R.id.rate://服务产品获取失败后,点击重试
+			retryDefaultService();
+			break;
 		}
 	}
 
@@ -255,10 +267,30 @@
 	 * replaces it with serviceId.
 	 */
 	long currSelectPackageId = -1;
+	/**
+	 * True only after defaultService got a failure reply (what 2). While it is true, a tap on the
+	 * price line requests the product again. Every new request clears it.
+	 */
+	private boolean serviceFailed = false;
+
+	/**
+	 * Asks for the default service product again after a failed reply. Does nothing while the
+	 * first request is still waiting, after a success, or after a lost session.
+	 */
+	private void retryDefaultService() {
+		if(!serviceFailed){
+			return;
+		}
+		rate.setText("正在重新获取服务产品…");
+		defaultService();
+	}
 	private void defaultService() {
 		// The stored user id is a string converted with new Integer, which throws
 		// NumberFormatException if it is not numeric.
 		int userId = new Integer(ShareUtils.getUserId(context));
+		// Cleared before the request goes out, so a tap cannot start a second one while this
+		// request is waiting.
+		serviceFailed = false;
 		if(currSelectPackageId ==-1){
 			currSelectPackageId = 1;
 		}
@@ -302,12 +334,14 @@
 					// server's serviceId instead of 1.
 					currSelectPackageId = serviceId;
 					break;
-				// Failure shows a placeholder spinner label, disables submit again and toasts the
-				// message text.
+				// Failure shows a placeholder spinner label, disables submit again, toasts the
+				// message text and turns the price line into a retry hint.
 				case 2:
 					setSpinner(new String[]{"当前系统没有服务产品"});
 					submitBtn.setEnabled(false);
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					serviceFailed = true;
+					rate.setText("获取服务产品失败，点击重试");
 					break;
 				// 404 is treated as a lost session and opens AnotherPlaceLogin's dialog with the
 				// message text.
